When a draft entry goes through a Parcel, for example in a Bundle or as a fragment argument, only doctor name, group name, item name, the two prices and the quantity come back. The rebuilt object loses its slab group name, id, serial number, order id, MPO, new-customer value, order date, percentage and subtotal. These are the values that tie the entry to its order, so a rebuilt draft can no longer be matched or shown correctly. The entry's own scalar details should all survive a Parcel round trip, while the current six fields keep working as they do now.

Right now the class implements Parcelable with a matching pair, writeToParcel and the protected Parcel constructor. The pair writes and reads three strings (doctorName, groupName, itemName), then two nullable Doubles, each preceded by a flag byte, then the int itemQuentity. The class comment already warns that every other field of a rebuilt object keeps its default value. That is accurate, and it is the weakness. Anything that goes through a Bundle or Intent comes back with slabgroupName null, id 0, sl 0, orderid 0, and mpo, newCustomer, oDate, percentage and itemSubtotal all null.

The cause is simple. The Parcel code looks like it was written when the bean had only the six fields of the six-argument constructor. The bean also has a slab group name and a set of order metadata fields with getters and setters, but the Parcel pair does not carry them. The seven-argument constructor even takes slabgroupName as a named value, and a Parcel still drops it.

Take a concrete object: itemName "Para", itemPrice 10.0, itemTotalPrice 30.0, itemQuentity 3, slabgroupName "Slab A", id 7, orderid 1001, itemSubtotal 30.0. Under the present lines, writing and reading it back gives "Para", 10.0, 30.0 and 3. slabgroupName is null, id is 0, orderid is 0 and itemSubtotal is null. The object looks valid, so nothing fails loudly. It just no longer knows which order it belongs to.

The feature I want is that every scalar field the bean owns makes the round trip. That means slabgroupName, percentage, mpo, newCustomer, oDate, itemSubtotal, id, sl and orderid, on top of the six already carried. With the new lines, the same example object comes back with "Slab A", 7, 1001 and 30.0 as well as the original values.

I will append the new fields after itemQuentity instead of weaving them into the existing order. The first part of the byte stream stays exactly as today: three strings, flag plus double, flag plus double, int. Only new content follows it. Reading and writing both live in this class, and a Parcel is a transport between processes, not a stored format. So the two sides always come from the same build and agree. Appending still keeps the layout easy to check against the old one and easy to extend again.

itemSubtotal is a Double like itemPrice and itemTotalPrice, so it needs the same null flag. The nullable-Double pattern would then appear three times on each side, as three near-identical if/else blocks in the writer and three in the reader. Getting one byte wrong in any of them silently shifts every later read. So I will pull the pattern into two private static helpers, one that writes the flag and the value and one that reads them back. Both sides then call the same pair, and the existing itemPrice and itemTotalPrice handling uses them too. Those two fields produce exactly the same bytes as before: byte 0 for null, or byte 1 followed by the double. A null itemPrice and an itemTotalPrice of 12.5 still arrive as byte 0, byte 1, 12.5, which rebuilds null and 12.5, so the example in the constructor comment stays true.

The strings need no extra care. writeString and readString already carry null. id and sl are ints and orderid is a long, so writeInt, writeInt and writeLong on one side must meet readInt, readInt and readLong on the other, in that order. I will keep the order the same on both sides: slabgroupName, percentage, mpo, newCustomer, oDate, itemSubtotal, id, sl, orderid. The constructor comment will list that order so the next person who adds a field knows where it goes.

I considered carrying the lists as well and decided against it. stockGroupList and draftItemInfoModelList hold StockGroup and StockItemModelCopy objects. Whether those are Parcelable still has to be checked, and they probably are not. draftItemInfoModelArrayList holds instances of this same class, so writeTypedList would work on it. But addToTem explicitly allows adding this object to its own list, and writing such a list would recurse without end. draftItemlist holds StockItemModelCopy again. So the lists stay out of the Parcel. The class comment will say so plainly. A rebuilt object has stockGroupList and draftItemInfoModelList null, and the two child lists empty because their field initializers run before the Parcel constructor body.

That initializer detail matters for callers. The sales order screen creates the bean with the no-argument constructor and fills it through addTodraft and getDraftItemlist, so it never touches the Parcel path. Nothing it does changes. For anyone who does rebuild from a Parcel, addToTem and addTodraft keep working on the rebuilt object because both lists are still the fresh empty ArrayLists.

No public name changes. CREATOR, describeContents, the constructors and every getter and setter stay as they are. The helpers are private and static, and they take the Parcel explicitly so they need no instance state. describeContents still returns 0, because none of the new values are file descriptors or other special objects.

There are a few edge cases to think through. An object built with the no-argument constructor has every String null, every Double null and every number 0. It writes three null strings, two 0 flags, a 0 int, five null strings, another 0 flag, two 0 ints and a 0 long, and reads all of it back as the same defaults. An object with itemSubtotal set but the prices null shows that each flag is independent: bytes 0 and 0 for the prices, then byte 1 and the subtotal after the new strings. A negative orderid or id passes through unchanged because the primitives carry their sign.

Two comments have to change so they stay true. The class header currently says only the six fields go through a Parcel. It will instead name the extra scalar fields and state that the lists are left out and how they look after a rebuild. The Parcel constructor comment describes the read order and will now mention the appended fields and the shared flag helpers. A short comment on writeToParcel will explain why new fields are appended and why the lists are not written, so nobody later adds draftItemInfoModelArrayList without thinking about self-reference.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel and compare each getter. It should cover one object with every field set, like the "Para" example, and one with every nullable field null. It should also check that dataAvail is 0 after reading, which proves the reader consumed exactly what the writer produced and no field got out of step. A third case should fill both child lists before writing and assert that the rebuilt object's getDraftItemlist and getDraftItemInfoModelArrayList are empty but not null.

@@ -3,8 +3,10 @@
  * order metadata, and two child lists that callers fill one element at a time through addToTem and
  * addTodraft. It implements Android's Parcelable so instances can travel in a Parcel.
  * writeToParcel and the Parcel constructor form a pair that must handle the same fields in the
- * same order. Only doctorName, groupName, itemName, itemPrice, itemTotalPrice and itemQuentity go
- * through a Parcel, so every other field of a rebuilt object keeps its default value.
+ * same order. Every scalar field goes through a Parcel: doctorName, groupName, itemName,
+ * itemPrice, itemTotalPrice and itemQuentity, followed by slabgroupName, percentage, mpo,
+ * newCustomer, oDate, itemSubtotal, id, sl and orderid. The lists do not, so a rebuilt object has
+ * stockGroupList and draftItemInfoModelList null and both child lists empty.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -78,23 +80,26 @@
     /**
      * Reads must follow writeToParcel exactly: three strings, then a flag byte before each Double,
      * then the int. For example, a null itemPrice and an itemTotalPrice of 12.5 arrive as byte 0,
-     * byte 1, 12.5, which rebuilds null and 12.5.
+     * byte 1, 12.5, which rebuilds null and 12.5. After itemQuentity come slabgroupName,
+     * percentage, mpo, newCustomer, oDate, itemSubtotal (with its own flag byte), id, sl and
+     * orderid, in that order.
      */
     protected DraftItemInfoModelHeadCopy(Parcel in) {
         doctorName = in.readString();
         groupName = in.readString();
         itemName = in.readString();
-        if (in.readByte() == 0) {
-            itemPrice = null;
-        } else {
-            itemPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            itemTotalPrice = null;
-        } else {
-            itemTotalPrice = in.readDouble();
-        }
+        itemPrice = readNullableDouble(in);
+        itemTotalPrice = readNullableDouble(in);
         itemQuentity = in.readInt();
+        slabgroupName = in.readString();
+        percentage = in.readString();
+        mpo = in.readString();
+        newCustomer = in.readString();
+        oDate = in.readString();
+        itemSubtotal = readNullableDouble(in);
+        id = in.readInt();
+        sl = in.readInt();
+        orderid = in.readLong();
     }
 
     /**
@@ -287,24 +292,51 @@
         return 0;
     }
 
+    /**
+     * Writes the original six fields first, then the remaining scalar fields appended in the order
+     * the Parcel constructor reads them. The lists are not written: draftItemInfoModelArrayList may
+     * contain this object itself, which would recurse without end.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(doctorName);
         parcel.writeString(groupName);
         parcel.writeString(itemName);
-        if (itemPrice == null) {
+        writeNullableDouble(parcel, itemPrice);
+        writeNullableDouble(parcel, itemTotalPrice);
+        parcel.writeInt(itemQuentity);
+        parcel.writeString(slabgroupName);
+        parcel.writeString(percentage);
+        parcel.writeString(mpo);
+        parcel.writeString(newCustomer);
+        parcel.writeString(oDate);
+        writeNullableDouble(parcel, itemSubtotal);
+        parcel.writeInt(id);
+        parcel.writeInt(sl);
+        parcel.writeLong(orderid);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(itemPrice);
+            parcel.writeDouble(value);
         }
-        if (itemTotalPrice == null) {
-            parcel.writeByte((byte) 0);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after byte 0, otherwise the following double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(itemTotalPrice);
+            return in.readDouble();
         }
-        parcel.writeInt(itemQuentity);
     }
 
     public ArrayList<DraftItemInfoModelHeadCopy> getDraftItemInfoModelArrayList() {
